When the non-aggregated accounts load but the aggregated ones fail, HubSavingsLoader returns DegradedSavingsData. The only way to obtain the missing accounts is then a full load. That load requests the non-aggregated accounts again and, if that request fails, ends in UnavailableSavingsData although usable accounts were already held.

Callers should be able to finish a degraded result by loading only its aggregated part. A second failure must keep the accounts already held. The current session must be respected: a newly selected owner needs a full load, and aggregation that is no longer wanted must not be requested. Existing loads must return what they return today.

buildSavingsData works in two network steps. It first calls groupAccountsByKindCode for the non-aggregated accounts, and then, if shouldAggregateAccounts agrees, it calls groupAccountsByFamily on the aggregation repository. A BnpNetworkException in the second step is caught by an inner try, which returns DegradedSavingsData with the non-aggregated accounts. The same exception in the first step reaches the outer catch and gives UnavailableSavingsData.

The degraded result is therefore a half-finished load whose first half is good, but nothing in the class accepts it back. SavingsFamiliesInteractor calls loadSavingsData() without arguments, so from there a second attempt means starting from zero. This costs a needless request, and it also puts the good half at risk, because the first step can now fail and replace a degraded result with an unavailable one.

Take a concrete case. The bank's own accounts contain A under AVAILABLE_SAVINGS, and the aggregation request fails, so the result is DegradedSavingsData with AVAILABLE_SAVINGS mapped to A. Suppose that the network then drops the own-accounts request but would serve the aggregation one, which holds B under AVAILABLE_SAVINGS and C under LIFE_INSURANCES. Today a new load returns UnavailableSavingsData, and A is gone from the result. With the second step available on its own, the caller gets AggregatedSavingsData with A and B under AVAILABLE_SAVINGS and C under LIFE_INSURANCES.

I want an entry point that takes the DegradedSavingsData itself. Its type already says that the first step succeeded and the second did not, so no caller can pass an unavailable or fully aggregated result by mistake. I follow the split that the class already has: retryAggregation reads the session, as loadSavingsData does, and completeSavingsData takes shouldAggregate and owner explicitly, as buildSavingsData does. This also lets a test drive the decisions without stubbing the account part of the session.

An alternative is to let the loader remember the last non-aggregated map and reuse it on the next load. I reject it because loadSavingsData is documented as refreshing the data from the server, and hidden state would make its result depend on earlier calls. The caller already holds the degraded result, so passing it in keeps the loader stateless and makes the reuse explicit.

The next question is what to merge with. The existing merge works per Family, but DegradedSavingsData holds accounts per SavingsType. I could add the family map to the data class, but then its constructor and its equality would change, and an instance built with only accountsMap would have nothing to merge from. Rebuilding a family map out of accountsMap is also awkward, because an account listed under two savings types would be counted twice. Merging per SavingsType avoids both problems: the aggregated accounts go through groupAccountsBySavingType first, and the two lists for each type are then joined.

The joined list has to be sorted again, since two sorted lists placed one after the other are not sorted. mergeAccountsBySavingType therefore applies AccountKeyComparator after the concatenation. sortedWith is stable, so accounts that compare as equal keep the held ones first. A full load merges by family before it sorts, so the order of such ties can differ between the two routes. I accept this, because the set of accounts per type is the same for the same server data, and so is the order that the comparator defines.

The merge takes its keys from the union of both maps. In the example, LIFE_INSURANCES exists only on the aggregated side and must appear, while a type held only in the degraded result must survive when aggregation brings nothing for it. A type that is missing from both maps stays missing instead of gaining an empty list. I write this with associate and orEmpty from the standard library rather than mergeMaps, because ListConcatFunction only concatenates as far as its name tells, and the sort would still be needed afterwards.

The session may change between the two attempts. A degraded result can only arise when owner is null, because shouldAggregateAccounts requires it, so the held accounts carry no owner filter. If an owner is selected by the time of the retry, those accounts are the wrong set, and I cannot narrow them safely here. In that case completeSavingsData goes through buildSavingsData with the new owner, which is a full load and can therefore end in UnavailableSavingsData. This is the only branch that requests the non-aggregated accounts again.

The other change is that aggregation is switched off, either by the account setting or by the haveAggregation flag. The held accounts are then exactly what an un-aggregated view needs, so the answer is UnAggregatedSavingsData with the same map and no request at all. A session error while reading the account leads to the same branch, because isAggregationAllowed turns it into false. An exception from reading the profile still propagates, as it does from buildSavingsData, and I see no reason for the retry to differ.

If the aggregated request fails again, the retry must return DegradedSavingsData with the same accounts, so the caller can try once more. This is the same rule as in the first load, and I do not want two catch blocks that could drift apart. I move the inner try into a private aggregateOrDegrade, which takes the accounts to fall back on and a function that merges the loaded ones. buildSavingsData passes its merge by family, and completeSavingsData passes the merge by savings type.

For buildSavingsData this is meant to change nothing that a caller can observe. The order of the two requests is the same, the family merge is the same, and a BnpNetworkException in the second step still yields the grouped non-aggregated accounts. The one internal difference is that this grouping is now computed before the aggregated request, even when the request succeeds. It is an in-memory pass over the accounts, which is cheap beside a network call. The comment that mentions the inner try has to name the helper instead.

The shapes of the SavingsResult subclasses stay as they are. SavingsDataView takes a HubSavingsLoader.SavingsResult and FamiliesComponent builds the loader with three arguments, so neither needs to change. The screen still has to call the new entry point when it offers a retry, and that belongs to separate work. One limit should be kept in mind there: the loader cannot tell whether a degraded result belongs to the current user, so the caller must drop it when the user changes.

Tests should pin down each branch of the retry. With A held and B and C served, the result is aggregated, and groupAccountsByKindCode is not called again. With a second BnpNetworkException, the result equals the degraded one passed in. With aggregation disabled, the result is un-aggregated and the aggregation repository is not touched. With an owner selected, the non-aggregated accounts are requested for that owner. A further test should check that the merged list is sorted when an aggregated account belongs before a held one. The existing cases for buildSavingsData, if there are any, should pass unchanged.

@@ -15,6 +15,8 @@
 
 /** It is responsible to calculate the accounts of the HubSavings module grouped by savings type,
  * depending on if the current account should aggregate or not the accounts.
+ * When only the aggregated part of a load fails, the degraded result keeps the other accounts and
+ * [retryAggregation] can load the missing part alone.
  */
 class HubSavingsLoader(
     private val sessionRepository: SessionStore,
@@ -25,6 +27,7 @@
     /** Load the HubSavings data refreshing them whit the server.
      * It will load the non-aggregated data and then if @see[shouldAggregateAccounts] evaluates true,
      * it will load the aggregated data and merge them.
+     * If only the aggregated data fails, [retryAggregation] can load it later.
      * @return [SavingsResult.AggregatedSavingsData] OK in aggregated data loading
      * @return [SavingsResult.DegradedSavingsData] when only non-aggregated data was loaded
      * @return [SavingsResult.UnAggregatedSavingsData] if the aggregated data is not needed in this case.
@@ -47,6 +50,7 @@
     /** Load the HubSavings data refreshing them whit the server.
      * It will load the non-aggregated data and then if @param[shouldAggregate] evaluates true,
      * it will load the aggregated data and merge them.
+     * If only the aggregated data fails, [completeSavingsData] can load it later.
      * @return [SavingsResult.AggregatedSavingsData] OK in aggregated data loading
      * @return [SavingsResult.DegradedSavingsData] when only non-aggregated data was loaded
      * @return [SavingsResult.UnAggregatedSavingsData] if the aggregated data is not needed in this case.
@@ -55,27 +59,17 @@
      * @see [groupAccountsByFamily]
      */
     fun buildSavingsData(shouldAggregate: Boolean, owner: AccountOwner?): SavingsResult = try {
-        // Loaded first and outside the inner try: a network failure here makes the whole result
+        // Loaded first and outside aggregateOrDegrade: a network failure here makes the whole result
         // UnavailableSavingsData, even when aggregation would have been skipped.
         val unAggregatedMap = accountListDetailInteractor.groupAccountsByKindCode(AccountCategory.ALL, owner)
 
         // Aggregation needs all three conditions: the caller flag, no selected owner, and the
         // profile permission "haveAggregation".
         if (shouldAggregateAccounts(shouldAggregate, owner)) {
-            //Load server data
-            try {
-                //Load aggregated data
-                val aggregatedAccounts = groupAccountsByFamily(aggregationAccountRepository)
-
-                //Merge aggregated data & unAggregated data
-                val mapOfAccounts = mergeAccountsByFamily(unAggregatedMap, aggregatedAccounts)
-
+            aggregateOrDegrade(this.groupAccountsBySavingType(unAggregatedMap)) { aggregatedAccounts ->
                 // Accounts from both sources in the same family end up in one list, then get
                 // regrouped and sorted per savings type.
-                SavingsResult.AggregatedSavingsData(this.groupAccountsBySavingType(mapOfAccounts))
-            } catch (e: BnpNetworkException) {
-                //Successfully loaded account data but unable to aggregate them
-                SavingsResult.DegradedSavingsData(this.groupAccountsBySavingType(unAggregatedMap))
+                groupAccountsBySavingType(mergeAccountsByFamily(unAggregatedMap, aggregatedAccounts))
             }
         } else {
             // Chosen when aggregation is not wanted, not on failure; a network failure at the
@@ -86,6 +80,48 @@
        // Only BnpNetworkException is caught; a session exception from getProfile in the
        // aggregation check propagates to the caller.
        SavingsResult.UnavailableSavingsData
+    }
+
+    /** Load only the aggregated data missing from [degradedData] and merge it with the accounts that
+     * [degradedData] already holds, depending on the current state of the session.
+     * @param degradedData result of an earlier load in which only the aggregated data failed
+     * @return the same results as [completeSavingsData]
+     */
+    fun retryAggregation(degradedData: SavingsResult.DegradedSavingsData): SavingsResult {
+        // The session is read again: the owner or the aggregation setting may have changed since
+        // the degraded load.
+        val shouldAggregate = isAggregationAllowed(this.sessionRepository)
+        val accountOwner = getAccountOwner(this.sessionRepository)
+
+        return completeSavingsData(degradedData, shouldAggregate, accountOwner)
+    }
+
+    /** Complete [degradedData] with the aggregated data. The non-aggregated data is requested again
+     * only if [owner] is not null.
+     * @return [SavingsResult.AggregatedSavingsData] OK in aggregated data loading
+     * @return [SavingsResult.DegradedSavingsData] with the same accounts if the loading fails again
+     * @return [SavingsResult.UnAggregatedSavingsData] with the same accounts if the aggregated data
+     * is not needed any more.
+     * @return the result of [buildSavingsData] if there is an [owner]
+     */
+    fun completeSavingsData(
+        degradedData: SavingsResult.DegradedSavingsData,
+        shouldAggregate: Boolean,
+        owner: AccountOwner?
+    ): SavingsResult = when {
+        // A degraded result is always loaded without owner filter, so its accounts do not fit a
+        // selected owner and everything has to be loaded again.
+        owner != null -> buildSavingsData(shouldAggregate, owner)
+
+        shouldAggregateAccounts(shouldAggregate, owner) ->
+            aggregateOrDegrade(degradedData.accountsMap) { aggregatedAccounts ->
+                mergeAccountsBySavingType(
+                    degradedData.accountsMap,
+                    groupAccountsBySavingType(aggregatedAccounts)
+                )
+            }
+
+        else -> SavingsResult.UnAggregatedSavingsData(degradedData.accountsMap)
     }
 
     /** Filter the accounts by the list families of each [SavingsType]
@@ -143,6 +179,21 @@
         otherMap: Map<Family, List<RawAccount>>
     ): Map<Family, List<RawAccount>> =
         accountsByFamily.mergeMaps(otherMap, ListConcatFunction)
+
+    /** Merge two maps already grouped by [SavingsType]. A savings type missing from both maps stays
+     * missing from the result.
+     * @return [Map] with the accounts of [accountsBySavingType] and [otherMap], sorted again in each
+     * [SavingsType]
+     */
+    fun mergeAccountsBySavingType(
+        accountsBySavingType: Map<SavingsType, List<RawAccount>>,
+        otherMap: Map<SavingsType, List<RawAccount>>
+    ): Map<SavingsType, List<RawAccount>> =
+        (accountsBySavingType.keys + otherMap.keys).associate { savingsType ->
+            val accounts = accountsBySavingType[savingsType].orEmpty() + otherMap[savingsType].orEmpty()
+            savingsType to accounts.sortedWith(AccountKeyComparator())
+        }
+
     /** @return [AccountOwner] selected at session if there is one and null in
      * other case*/
     private fun getAccountOwner(sessionStore: SessionStore) = try {
@@ -157,6 +208,25 @@
      * account have permission to aggregate*/
     private fun shouldAggregateAccounts(shouldAggregate: Boolean, owner: AccountOwner?) =
         shouldAggregate && owner == null && this.sessionRepository.profile.flags["haveAggregation"] == true
+
+    /** Load the aggregated accounts and combine them using [merge], which receives them grouped by
+     * [Family].
+     * @return [SavingsResult.AggregatedSavingsData] with the result of [merge]
+     * @return [SavingsResult.DegradedSavingsData] with [unAggregatedAccounts] if the loading fails
+     */
+    private fun aggregateOrDegrade(
+        unAggregatedAccounts: Map<SavingsType, List<RawAccount>>,
+        merge: (Map<Family, List<RawAccount>>) -> Map<SavingsType, List<RawAccount>>
+    ): SavingsResult = try {
+        //Load aggregated data
+        val aggregatedAccounts = groupAccountsByFamily(aggregationAccountRepository)
+
+        //Merge aggregated data & unAggregated data
+        SavingsResult.AggregatedSavingsData(merge(aggregatedAccounts))
+    } catch (e: BnpNetworkException) {
+        //Successfully loaded account data but unable to aggregate them
+        SavingsResult.DegradedSavingsData(unAggregatedAccounts)
+    }
 
     /** @return true if has enabled the permission [AccountStatus.shouldAggregateHubSavings] in a
      * [SessionData.AccountData]*/
@@ -172,7 +242,7 @@
     /** HubSavings load data result.
      *
      * - [AggregatedSavingsData] OK in aggregated data loading
-     * - [DegradedSavingsData] when only non-aggregated data was loaded
+     * - [DegradedSavingsData] when only non-aggregated data was loaded, see [retryAggregation]
      * - [UnAggregatedSavingsData] if the aggregated data is not needed in this case.
      * - [UnavailableSavingsData] in case of error.
      */
@@ -183,6 +253,10 @@
          */
         data class AggregatedSavingsData(val accountsMap: Map<SavingsType, List<RawAccount>>) : SavingsResult()
 
+        /**
+         * Holds the non-aggregated accounts of every owner, so that the aggregated ones can be
+         * added later without loading these again.
+         */
         data class DegradedSavingsData(val accountsMap: Map<SavingsType, List<RawAccount>>) : SavingsResult()
 
         data class UnAggregatedSavingsData(val accountsMap: Map<SavingsType, List<RawAccount>>) :
